A return-to-school record reaches the client as many separate label fields: student name and number, department, major and class, school year and term, return status and delay reason, departure province and city, leave and arrival times. Every page or export that shows them as one line must join them itself and cope with missing parts. Have the display object also offer ready-made read-only texts for these six groups, leaving out blank parts and empty brackets, not repeating a city named like its province, and giving null when a group is empty. Existing fields, inputs and equality stay unchanged; responses gain the six texts.

The display object today is a flat list of properties. studentName stands by itself, className by itself, leaveCityName by itself, and each one carries a single label with its own ApiModelProperty text. Nothing in the class puts two of them together, so whoever renders a record has to do that.

That is awkward because these labels are rarely useful alone. A city without its province, a term without its school year or an arrival time without the departure time is half a statement. Each consumer that wants the full statement has to choose a separator, decide what happens when a part is null, and probably ends up slightly different from the next consumer. The class comment already says that label fields without a same-named entity property are left null by the wrapper's copy, so missing parts are an ordinary case here.

I want the object to answer with the combined text itself. Six groups make sense from the fields that exist: student name with number, department with major and class, school year with term, return status with delay reason, departure province with city, and leave time with arrival time. I leave the other fields alone, since they either already are a complete label or are filter inputs.

The first design question is whether these should be fields or computed getters. Fields would match the rest of the class, but something would have to fill them after the labels are set, and any path that forgets would return null. They would also take part in the Lombok equality and accept values from a request. A getter without a backing field has none of these problems: it reads the labels at the moment it is called, so it does not matter who filled them or in which order.

Since Lombok's Data annotation works from fields, hand-written getters for names that have no field do not clash with anything it generates, and they do not enter equals, hashCode or toString. The same reasoning tells me there should be no setters. A value that is wholly determined by other properties should not be assignable, because an assigned one could contradict its sources.

The controller passes a HolidayBackVO page back from selectHolidayBackPage, so a bean serializer will most likely emit the new getters as additional properties: studentTitle, deptMajorClassName, schoolYearTermName, backStatusDetail, leavePlaceName and travelTimeRange. That is the one thing a caller notices. If a client posts a whole record back, these names have no setter; the JSON mapper probably ignores unknown properties, but that setting still has to be checked.

The mapper takes the same type as its query parameter. Expressions there address properties by name, so extra getters should not affect any statement. I should also confirm that the entity has no property with one of the six names, because a getter here would then override it. The names are specific enough that this is unlikely.

The common work is joining labels while skipping the absent ones. One private helper, joinLabels, takes a separator and any number of labels, trims each, drops null and blank ones, and returns null when nothing is left. Returning null and not an empty string fits the class, where an unknown label is null already. With a department of 信息学院, no major and a class of 软工1班, the present class leaves the consumer with two labels and a null; the new getter gives 信息学院/软工1班, with no doubled slash.

The two groups with a main part and a supplement read better with brackets than with a separator. For those a second helper, labelWithNote, puts the note in full-width brackets only when both parts exist, and otherwise falls back to whichever part is there. A student called 学生甲 with number 2021001 is held today as two unrelated strings; the new text is 学生甲（2021001）. Without a number it is 学生甲, and without a name it is 2021001, never a pair of empty brackets.

For the return status I use the delay reason as the note. I considered showing the reason only when the status means a delay, but that would require knowing the codes or comparing label text, and neither belongs in this class. If a reason is stored, it is shown; if there is none, the status label stands alone.

The departure place needs one special rule. For a municipality the province and city labels can be identical, and plain joining would give 北京市北京市. When the two trimmed labels are equal, the result is just 北京市. I keep that rule out of joinLabels on purpose, because a department and a major may legitimately share a name, and dropping one level there would lose information. A normal pair such as 浙江省 and 杭州市 becomes 浙江省杭州市.

The time range has the opposite problem: dropping a missing end silently would leave a lone time whose meaning nobody can tell. So the word 至 stays whenever at least one end is known. A leave time of 2022-10-07 08:00 without an arrival gives 2022-10-07 08:00 至, an arrival alone gives 至 followed by the time, and only two missing ends give null. I use the preformatted strings as they are and do not parse them, since their pattern is decided elsewhere.

I put each getter directly beneath the last label it draws on, so someone changing a label sees the text built from it, and both helpers at the end of the class. The class comment describes fields only, so it needs a few sentences on the derived texts and on their having no setter. ArrayList is the only new import; everything else is plain String handling.

Tests can work on the object alone, with no database. They should pin down each group with all parts present, with each part missing in turn, with a blank part of only spaces, and with everything null. Beyond that they should fix the equal province and city case, equal department and major labels both being kept, and both open-ended time ranges. A last one should show that a label changed through its setter is reflected by the next call.

@@ -6,6 +6,11 @@
  * directionRegionName as its label. The added fields are plain Lombok properties, so
  * HolidayBackWrapper's copy from the entity leaves null any of them that has no same-named entity
  * property. Equality and hashing include the inherited fields because of callSuper.
+ *
+ * Six further getters have no field behind them: studentTitle, deptMajorClassName,
+ * schoolYearTermName, backStatusDetail, leavePlaceName and travelTimeRange. Each one combines
+ * label fields into a single display text when it is called, skips blank parts and returns null
+ * when every part is blank. They have no setters and take no part in equality or hashing.
  */
 package com.drarara.stuwork.daily.vo;
 
@@ -15,10 +20,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 返校登记表 视图对象
+ * <p>
+ * 除单项名称外，还提供由多个名称组合而成的只读展示文本
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -73,6 +81,16 @@
 	private String studentName;
 
 	/**
+	 * 学生展示名称，格式为 姓名（学号），缺少其中一项时只返回另一项
+	 *
+	 * @return 展示文本，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "学生展示名称（只读）")
+	public String getStudentTitle() {
+		return labelWithNote(studentName, studentNo);
+	}
+
+	/**
 	 * 院系
 	 */
 	@ApiModelProperty(value = "院系")
@@ -91,6 +109,16 @@
 	private String className;
 
 	/**
+	 * 院系、专业、班级的组合名称，以 / 分隔，空缺的层级不占位
+	 *
+	 * @return 展示文本，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "院系专业班级名称（只读）")
+	public String getDeptMajorClassName() {
+		return joinLabels("/", deptName, majorName, className);
+	}
+
+	/**
 	 * 籍贯
 	 */
 	@ApiModelProperty(value = "籍贯")
@@ -127,6 +155,16 @@
 	private String schoolTermName;
 
 	/**
+	 * 学年与学期的组合名称，以空格分隔
+	 *
+	 * @return 展示文本，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "学年学期名称（只读）")
+	public String getSchoolYearTermName() {
+		return joinLabels(" ", schoolYearName, schoolTermName);
+	}
+
+	/**
 	 * 返校状态名称
 	 */
 	@ApiModelProperty(value = "返校状态名称")
@@ -145,6 +183,16 @@
 	private String delayReasonName;
 
 	/**
+	 * 返校状态详情，格式为 返校状态（延迟返校原因），没有原因时只返回状态
+	 *
+	 * @return 展示文本，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "返校状态详情（只读）")
+	public String getBackStatusDetail() {
+		return labelWithNote(backStatusName, delayReasonName);
+	}
+
+	/**
 	 * 是否确认返校名称
 	 */
 	@ApiModelProperty(value = "是否确认返校名称")
@@ -187,6 +235,21 @@
 	private String leaveCityName;
 
 	/**
+	 * 出发地名称，由省份和城市拼接而成，直辖市等省市同名时只保留一个
+	 *
+	 * @return 展示文本，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "出发地名称（只读）")
+	public String getLeavePlaceName() {
+		String province = joinLabels("", leaveProvinceName);
+		String city = joinLabels("", leaveCityName);
+		if (province != null && province.equals(city)) {
+			return province;
+		}
+		return joinLabels("", province, city);
+	}
+
+	/**
 	 * 离开时间
 	 */
 	@ApiModelProperty(value = "离开时间")
@@ -199,6 +262,22 @@
 	private String arriveTimeStr;
 
 	/**
+	 * 行程时间，格式为 离开时间 至 到校时间
+	 * 只有一端时保留“至”，以便区分是离开时间还是到校时间
+	 *
+	 * @return 展示文本，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "行程时间（只读）")
+	public String getTravelTimeRange() {
+		String leave = joinLabels("", leaveTimeStr);
+		String arrive = joinLabels("", arriveTimeStr);
+		if (leave == null && arrive == null) {
+			return null;
+		}
+		return joinLabels(" ", leave, "至", arrive);
+	}
+
+	/**
 	 * 登记时间
 	 */
 	@ApiModelProperty(value = "登记时间")
@@ -209,4 +288,37 @@
 	 */
 	@ApiModelProperty(value = "校区名称")
 	private String campusName;
+
+	/**
+	 * 拼接名称，去除首尾空格并跳过空白项
+	 *
+	 * @param separator 分隔符
+	 * @param labels    待拼接的名称
+	 * @return 拼接结果，没有有效名称时返回 null
+	 */
+	private static String joinLabels(String separator, String... labels) {
+		List<String> present = new ArrayList<>();
+		for (String label : labels) {
+			if (label != null && !label.trim().isEmpty()) {
+				present.add(label.trim());
+			}
+		}
+		return present.isEmpty() ? null : String.join(separator, present);
+	}
+
+	/**
+	 * 在名称后以括号附加说明，缺少其中一项时不加括号
+	 *
+	 * @param label 名称
+	 * @param note  说明
+	 * @return 组合结果，均为空时返回 null
+	 */
+	private static String labelWithNote(String label, String note) {
+		String main = joinLabels("", label);
+		String extra = joinLabels("", note);
+		if (main == null || extra == null) {
+			return joinLabels("", main, extra);
+		}
+		return main + "（" + extra + "）";
+	}
 }
